The attachment URI cache has no way to forget an entry. Once an id is stored, the only option is to overwrite it, and writing null still leaves a row behind. Callers need to drop a single id when its attachment goes away, and to empty the whole cache, for example on sign-out. They also need to know how many rows were dropped.

Today the helper offers only `get` and `put`. `put` deletes any existing row for the id and then inserts a new one, so an entry can be replaced but never removed. A caller that wants to invalidate an id has to call something like `put(2, null)`. That still inserts a row with a null uri, and `get("2")` returns "" for it, exactly as it does for an id that was never stored. The cache therefore only grows. There is also no way to reset it short of a schema version bump, because `onUpgrade` is the only code path that drops the table.

I want two eviction operations next to `put`. `remove(long id)` deletes the row for one id. `clear()` deletes every row. Both return the count from `db.delete`, so a caller can tell whether anything was actually cached. `remove` takes a long to match `put`, because ids are written as longs. For the where clause I bind the id as an argument, "id=?" with `String.valueOf(id)`, the same way `get` builds its query, rather than concatenating it the way `put` does. The table is keyed on an INTEGER primary key, so binding "2" still matches the row stored with id 2.

For `clear` I pass "1" as the where clause instead of null. With a null where clause, Android's `SQLiteDatabase.delete` deletes all rows but reports 0, and that would make the return value useless. "1" deletes everything and returns the real count. I am not dropping and recreating the table the way `onUpgrade` does. That would run DDL on a shared open connection for no benefit, and a plain delete keeps the schema untouched.

Both methods print a line in the same "[db ...]" style that `get` and `put` use, so the console trace stays consistent. Nothing else changes for existing callers. `get` still returns "" for a missing row, so after `remove(2)` a `get("2")` returns "" exactly as before, just without a leftover row. The header comment lists what the helper does, so it needs a sentence about the two new operations.

Examples: after `put(2, "content://a")`, `remove(2)` returns 1 and `get("2")` returns "". A second `remove(2)` returns 0. With rows for ids 1, 2 and 3 stored, `clear()` returns 3 and each `get` then returns "". Today none of this is possible. The closest equivalent, `put(2, null)`, returns a new row id and leaves the row in place.

A test should pin down that `remove` on a cached id returns 1 and on an unknown id returns 0. It should check that `get` yields "" afterwards, and that `clear` reports the number of rows it removed, with `clear` on an empty table returning 0.

@@ -3,7 +3,9 @@
  * database once in the constructor for every later get and put. put replaces any row for the id by
  * deleting it before inserting. get returns the stored string, or an empty string when the row is
  * missing, holds null, or the query throws. A schema version change drops the table and recreates
- * it, so cached rows are lost on upgrade.
+ * it, so cached rows are lost on upgrade. remove deletes the row for one id and clear empties the
+ * table; both return how many rows were deleted, and a later get for those ids returns an empty
+ * string.
  */
 package com.calrolia.forums;
 
@@ -80,4 +82,18 @@
         initialValues.put("uri", uri);
         return db.insert("uri", null, initialValues);
     }
+
+    public int remove(long id) {
+        System.out.println("[db remove] id: " + id);
+        // The id is bound as a query argument, as in get. Returns the number of rows deleted:
+        // 1 when the id was cached, 0 when it was not.
+        return db.delete("uri", "id=?", new String[] { String.valueOf(id) });
+    }
+
+    public int clear() {
+        System.out.println("[db clear]");
+        // A where clause of "1" deletes every row and makes delete return the count; a null
+        // where clause would delete them too but return 0.
+        return db.delete("uri", "1", null);
+    }
 }
